Treasure maps made from a chest, trapped chest or barrel show where the container is, but say nothing about what is inside. A player with several marked storage chests cannot tell the maps apart unless each chest was renamed. The map should record a summary of the contents at the moment it is made, as lore lines with a count per item type. A double chest should be counted as a whole, not as one half. A container whose loot has not been generated yet must not be rolled early just to fill in the map.

Today `createTreasureMap` builds a filled map covering the area around the clicked block and renders a biome preview. It adds a red X target decoration under `TARGET_DECORATION_KEY` and copies the container's custom name onto the map if it has one. Then it uses up one empty map and gives the filled map to the player. The only thing that tells two such maps apart is the custom name, and that exists only if the player renamed the container. An unnamed chest and an unnamed barrel near each other give maps that look almost the same in the inventory, and nothing says what they lead to.

What I want is a short description of the contents, stored as the map's lore under `DataComponents.LORE`. The tooltip then shows it without any client-side work, and the lore travels with the item like the custom name already does. It is a snapshot taken when the map is made. It does not follow later changes to the container, and I will say so in the comment above the new code.

All three accepted block entities are vanilla containers, so I can read them through `Container`: `getContainerSize` and `getItem` per slot. I will add up the counts per item type in a `LinkedHashMap` keyed by `Item`. A type then appears once even if it is spread over many slots, and the order follows the first slot where each type shows up, which matches what the player sees in the container. Each line reads as the count, then " x ", then the item's default name, taken from a fresh `ItemStack` of that item. That way a renamed stack does not rename the whole group, since stacks are grouped by item type and not by name.

Double chests need care. The block entity at `targetPos` holds only the half that was clicked, so reading it alone would describe half a chest and mislead the player. The block state says whether the chest is paired. If the block is a `ChestBlock` and its `ChestBlock.TYPE` is not `ChestType.SINGLE`, the partner lies at `targetPos.relative(ChestBlock.getConnectedDirection(state))`. I will read that block entity as a second part. This covers trapped chests too, because their block is a `ChestBlock` subclass with the same property. Barrels have no such property, and the `instanceof ChestBlock` check keeps `getValue` from being called on them. I considered asking the chest block for its combined container. But then I would not have each half on its own, and I need that for the next point.

Containers placed by structures usually still carry an unrolled loot table. On a `RandomizableContainerBlockEntity`, reading a slot unpacks that table, so building the lore would quietly generate the loot and use up the table. A map should not change the world like that. So before reading any slot, I check every part: if any part is a `RandomizableContainer` whose `getLootTable()` is not null, the lore is a single "Contents unknown" line and no slot is read. The check goes over all parts before any reading, because one half of a double chest could be unrolled while the other is not.

Two more edge cases need their own output. An empty container gives one "Empty" line, not blank lore, so it is clear that the container was checked. A container with many item types would fill the tooltip, so I will cap the list at `MAX_CONTENT_LINES`, set to 5. When more types remain, a last line reads "and N more", where N is the number of types left out. Every line is styled gray so it reads as plain information and not in the default lore style.

Take a single chest holding 12 bread in slot 0, 64 cobblestone in slot 1, 3 iron ingots in slot 2 and 10 cobblestone in slot 5. Today the result is a map with a red X and no lore. With the change, the lore has three lines: "12 x Bread", "74 x Cobblestone" and "3 x Iron Ingot". Cobblestone stays second because slot 1 comes first for it.

Now take an unopened double chest in a structure, with a loot table on both halves. Today it also gives a plain map, and the chest stays unrolled. With the change, the map's lore is "Contents unknown" and the chest stays unrolled, because the check runs before any slot is read. A double chest with seven item types spread across both halves gives five item lines and then "and 2 more".

The rest of the flow stays as it is. The hand, sneaking, held items and block entity type are checked the same way, and the client still only reports success. The name is still copied only from the clicked block entity. One empty map is still used up only after the filled map exists, and a full inventory still drops the map. Setting the lore goes right after the custom name and before the map is used up. The class comment at the top lists the steps the server takes, so it has to name the new step. The changes are new imports for the chat, container, lore and chest-state types and for the `java.util` collections, the constant, the helper that builds the lines, and the one call in `createTreasureMap`.

Nothing stored elsewhere changes. Maps that already exist keep no lore, and the target decoration key and map scale stay the same. Tests should pin down several cases: counts add up across slots and both chest halves; the output follows first-seen order; an empty barrel gives "Empty"; the cap gives exactly five item lines plus the "and N more" line; and a container with a loot table gives "Contents unknown" and still has its table afterwards.

@@ -3,28 +3,42 @@
  * player uses that block with an empty map in the main hand and a compass in the off hand. A
  * block-use callback registered at start-up checks the hand, sneaking, held items and block entity
  * type, and passes through anything else. The client only reports success. The server builds the
- * map, marks the container, copies any custom container name, uses up one empty map and hands over
- * the result.
+ * map, marks the container, copies any custom container name, lists the container's contents as
+ * lore, uses up one empty map and hands over the result.
  */
 package com.tordelio;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.Nameable;
+import net.minecraft.world.RandomizableContainer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.MapItem;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.entity.TrappedChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.saveddata.maps.MapDecorationTypes;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 import net.minecraft.world.phys.BlockHitResult;
@@ -33,6 +47,10 @@
     public static final String MOD_ID = "custom_treasure_maps";
 
     private static final String TARGET_DECORATION_KEY = "container_target";
+
+    // At most this many item types are listed on the map; any further types are summed up in one
+    // extra line.
+    private static final int MAX_CONTENT_LINES = 5;
 
     @Override
     public void onInitialize() {
@@ -92,6 +110,8 @@
             filledMap.set(DataComponents.CUSTOM_NAME, nameable.getCustomName().copy());
         }
 
+        filledMap.set(DataComponents.LORE, new ItemLore(describeContents(world, blockEntity, targetPos)));
+
         // One empty map is used up only after the filled map exists; if the inventory is full, the
         // map is dropped instead.
         emptyMap.shrink(1);
@@ -99,4 +119,55 @@
             player.drop(filledMap, false);
         }
     }
+
+    // Describes what the container holds when the map is made; the lore does not follow later
+    // changes. Both halves of a double chest are counted, and a container whose loot has not been
+    // generated yet is reported as unknown instead of being rolled early by reading its slots.
+    private List<Component> describeContents(ServerLevel world, BlockEntity blockEntity, BlockPos targetPos) {
+        List<Container> parts = new ArrayList<>();
+        if (blockEntity instanceof Container container) {
+            parts.add(container);
+        }
+        BlockState state = world.getBlockState(targetPos);
+        if (state.getBlock() instanceof ChestBlock && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
+            BlockPos otherPos = targetPos.relative(ChestBlock.getConnectedDirection(state));
+            if (world.getBlockEntity(otherPos) instanceof Container other) {
+                parts.add(other);
+            }
+        }
+
+        for (Container part : parts) {
+            if (part instanceof RandomizableContainer randomizable && randomizable.getLootTable() != null) {
+                return List.of(Component.literal("Contents unknown").withStyle(ChatFormatting.GRAY));
+            }
+        }
+
+        // Counts are merged per item type, in the order each type first appears in the slots.
+        Map<Item, Integer> counts = new LinkedHashMap<>();
+        for (Container part : parts) {
+            for (int slot = 0; slot < part.getContainerSize(); slot++) {
+                ItemStack stack = part.getItem(slot);
+                if (!stack.isEmpty()) {
+                    counts.merge(stack.getItem(), stack.getCount(), Integer::sum);
+                }
+            }
+        }
+
+        List<Component> lines = new ArrayList<>();
+        if (counts.isEmpty()) {
+            lines.add(Component.literal("Empty").withStyle(ChatFormatting.GRAY));
+            return lines;
+        }
+        for (Map.Entry<Item, Integer> entry : counts.entrySet()) {
+            if (lines.size() == MAX_CONTENT_LINES) {
+                int remaining = counts.size() - MAX_CONTENT_LINES;
+                lines.add(Component.literal("and " + remaining + " more").withStyle(ChatFormatting.GRAY));
+                break;
+            }
+            lines.add(Component.literal(entry.getValue() + " x ")
+                .append(new ItemStack(entry.getKey()).getHoverName())
+                .withStyle(ChatFormatting.GRAY));
+        }
+        return lines;
+    }
 }
